The interstitial show check can only be set for the whole SDK. One global mode decides whether every interstitial must be shown from the current foreground activity (strict), only needs some foreground activity (standard), or is not checked at all. Apps often have a few placements shown from a transition or helper activity. Today the only way to make those work is to loosen the check for every other interstitial too.

Apps should be able to set the check mode for a single pid, and to drop that setting again. Pids without their own setting keep the global mode. This should work before initialization finishes as well.

Today `show` looks up the placement, takes the type of its target adapter and, for interstitials only, compares the single `showCheckMode` field against `SHOW_CHECK_MODE_STANDARD` and `SHOW_CHECK_MODE_STRICT`. Standard requires a non-null foreground activity from the `ContextProvider`. Strict requires the foreground activity to be the very activity passed in. `setShowCheckMode(int)` is the only way to change this, and it replaces the mode for every placement at once. So the choice is all-or-nothing. One interstitial that has to be shown from an activity other than the foreground one forces strict mode off everywhere.

I want a per-pid override that is checked before the global value. The natural place to keep it seems to be the `Placement`, since the manager already forwards `setCallback` and `setChannelID` to it. But `placements` stays empty until `onComplete`, and `onComplete` clears it and replaces its contents. An override stored on a placement could therefore not be set before initialization, and those calls would only log "can not found pid" and be lost. Apps usually configure things right after calling `initialize`. So I keep the overrides in their own `Map<String, Integer>` on the manager, keyed by pid. Nothing in `onComplete` touches that map, so overrides set at any time survive. The manager already decides this check itself, so `Placement` does not need to change either.

The new public surface is an overload `setShowCheckMode(String pid, int showCheckMode)` next to the existing setter, plus `clearShowCheckMode(String pid)`, so an app can return a pid to the global mode. The existing `setShowCheckMode(int)` keeps its signature and meaning. The call the facade makes through `MediationAds` therefore still compiles and still sets the default for every pid without an override. A small private `resolveShowCheckMode(pid)` returns the override when one exists and `showCheckMode` otherwise. `show` reads the mode once through it and uses that local value in both comparisons.

Edge cases. The override is stored whatever the value is, just like the global setter, which also takes any int. A mode that is neither standard nor strict therefore still means "no check" for that pid, exactly as the existing comment on the check says for the global mode. Overrides for pids that never appear in the configuration do no harm, because `show` never reaches the check for an unknown pid. It warns and returns first. A null pid is accepted by `HashMap`, and `show` with a null pid fails the placement lookup before the mode is read, so nothing special is needed. Setting an override does not trigger a log, in line with `setShowCheckMode(int)`.

Threading matches the rest of the manager. `placements` is a plain `HashMap` accessed from the calling thread, and the override map follows the same model. I initialize it in the private constructor next to `placements`, which keeps it `final` like the other map.

The comment above `showCheckMode` says interstitials are strict by default. That is still true, but the field is now only the fallback for pids without an override, so the comment needs to say so. The comment in `show` about which modes apply stays accurate. I add a short note there that the mode is now resolved per pid.

Example: the global mode is strict, pid "inter_home" has an override of standard, and `show("inter_home", a, null, false)` is called while the foreground activity is b. Today strict applies, `b == a` is false, the show is blocked, and the placement's `Callback` receives `onShowFailure(adapter, "foregroundActivity != showActivity")`. With the override, standard applies, b is non-null, so `canShow` is true and the log line reads errMsg "foregroundActivity is null", as the existing code does whenever a mode applies. Then `p.show(a, null, false)` runs. The same call for another interstitial pid without an override is still blocked exactly as before. After `clearShowCheckMode("inter_home")`, "inter_home" is blocked again.

Tests should pin down four things. The global default still applies when no override is set. An override takes effect for its pid only. An override set before `onComplete` is still honored after the placements are filled. Clearing restores the global mode, including when the global mode is changed after the override was removed.

@@ -29,10 +29,15 @@
     private ContextProvider contextProvider;
     private boolean downloadDirectly;
     /**
-     * Strict by default, so an interstitial shows only when the foreground activity is the very
-     * activity passed to show.
+     * Mode for every pid without its own entry in showCheckModes. Strict by default, so an
+     * interstitial shows only when the foreground activity is the very activity passed to show.
      */
     private int showCheckMode = MediationConstants.SHOW_CHECK_MODE_STRICT;
+    /**
+     * Per-pid overrides of showCheckMode, kept apart from placements so they can be set before
+     * initialization and survive the placement map being replaced in onComplete.
+     */
+    private final Map<String, Integer> showCheckModes;
     /**
      * Replaced as a whole in onComplete, and stays empty until configuration loading succeeds.
      */
@@ -393,6 +398,19 @@
         this.showCheckMode = showCheckMode;
     }
 
+    public void setShowCheckMode(String pid, int showCheckMode) {
+        showCheckModes.put(pid, showCheckMode);
+    }
+
+    public void clearShowCheckMode(String pid) {
+        showCheckModes.remove(pid);
+    }
+
+    private int resolveShowCheckMode(String pid) {
+        Integer mode = showCheckModes.get(pid);
+        return mode == null ? showCheckMode : mode;
+    }
+
     public void show(String pid, Activity activity, ViewGroup container, boolean uncheck) {
         Placement p = placements.get(pid);
         if (p == null) {
@@ -406,12 +424,13 @@
             String msg = null;
             // Only interstitials are checked, and modes other than standard and strict leave
             // canShow true. msg is set whenever a mode applies, so it is logged even when the
-            // check passes.
+            // check passes. The mode is the pid's override if one is set, else the global one.
             if (MediationConstants.T_INTERSTITIAL.equals(type)) {
-                if (showCheckMode == MediationConstants.SHOW_CHECK_MODE_STANDARD) {
+                int checkMode = resolveShowCheckMode(pid);
+                if (checkMode == MediationConstants.SHOW_CHECK_MODE_STANDARD) {
                     msg = "foregroundActivity is null";
                     canShow = (contextProvider == null ? null : contextProvider.getForegroundActivity()) != null;
-                } else if (showCheckMode == MediationConstants.SHOW_CHECK_MODE_STRICT) {
+                } else if (checkMode == MediationConstants.SHOW_CHECK_MODE_STRICT) {
                     msg = "foregroundActivity != showActivity";
                     // Compares by reference; a missing provider gives null, which matches only a
                     // null activity argument.
@@ -435,6 +454,7 @@
     private MediationDistributionManager() {
         this.showCheckMode = MediationConstants.SHOW_CHECK_MODE_STRICT;
         this.placements = new HashMap<>();
+        this.showCheckModes = new HashMap<>();
         this.initialized = new AtomicBoolean(false);
         this.initializing = new AtomicBoolean(false);
         this.wrapAdObserver = new WrapAdObserver();
